The feed search screen forgets the user's search whenever it is rebuilt. After a rotation the results stay, but the search box comes back empty, so the list no longer shows what it answers. The "no results" hint also falls back to its layout default and can show over real results or vanish from an empty list. If the app was stopped in the background, the results are gone and the user has to type the search again. The screen should show the last submitted query again, keep the hint in its last state, and bring the results back without retyping.

Right now the fragment calls setRetainInstance(true) in onViewCreated. Across a configuration change that keeps the feeds list and its contents. The view hierarchy is still rebuilt: a new hintView comes from R.id.hint, and the toolbar belongs to the recreated activity, so the SearchView is new too. The new SearchView is expanded with setIconified(false) and given the query hint, but nothing puts the previous query back. The submitted text exists only inside the old SearchView and is lost with it.

The hint has the same problem. onQuerySubscription is the only place that sets its visibility: VISIBLE when an event arrives with no feeds or the event is null, GONE when there are results. After recreation the new hintView starts with whatever visibility the layout gives it, and no event arrives to correct it. If the layout shows the hint by default, a retained list of results appears under a "nothing found" style hint. If the layout hides it, an empty result set appears with no explanation.

The third case is a restore after the process ended. The existing comment says such an instance starts with a new, empty list, and the condition savedInstanceState == null || feeds == null does create an empty one. That instance has no record of what was searched, so the user sees an empty screen and has to type the search again. Because the query hint invites "keywords or url", the lost text can be a long feed address, which makes retyping more annoying.

The fix is to remember the last submitted query and the hint state as fields, write both to the saved instance state, and read them back only when the fields are actually fresh. The retained instance handles rotation by itself, because its fields survive. So the bundle matters only when feeds is null while savedInstanceState is non-null, which is exactly the process-restore path. I compute that as restoredAfterProcessEnd before the list is created, since creating the list erases the distinction. Restoring from the bundle in every case would also work, but a retained instance already holds the current values, and preferring its fields avoids reading back a value older than the field.

I track the hint as a Boolean rather than a boolean because "no event has touched it yet" is a real state. In that state the layout's own visibility should apply, which is what happens today on a fresh start. A small helper sets both the field and the view, and the three setVisibility calls in onQuerySubscription go through it. That keeps the field from drifting out of step with the view. The null-event branch still only shows the hint and still leaves earlier results in the list, as its comment says. The bundle key for the hint is written only when the field is non-null, and it is read with containsKey, so "untouched" survives a process restore as well.

For the search box I call setQuery(lastQuery, false) after the listener is set. Passing false means it does not submit, so onQueryTextSubmit is not triggered and no second request goes out on rotation. onQueryTextChange still returns false, so the default handling of the text is unchanged. I restore only the last submitted query, not text the user typed without submitting. That matches what the list shows, and the list is what the box should explain.

To bring results back after a process restore, the submit path moves into a private runSearch method. onQueryTextSubmit keeps its guard against empty or null text and still returns true. runSearch calls SearchUtils.searchFeedly, stores the query as lastQuery only when that call did not throw, clears focus, and logs an UnsupportedEncodingException exactly as before. onViewCreated calls runSearch when restoredAfterProcessEnd is true and lastQuery is not empty. The results then arrive as an ordinary FeedsEvent, fill the list, and start the subscription loader under id 10006 the same way a typed search does. The search call answers through the bus later, so the event probably arrives after BaseFragment has registered for events. That still needs checking against where the registration happens.

runSearch now also runs from onViewCreated, and there searchView can legitimately be null when the host has no toolbar. So clearFocus is guarded. A related detail: on a retained instance whose new activity has no toolbar, the field would still point at the previous activity's SearchView. I reset searchView to null at the start of that setup. Then the existing comment, "searchView stays null", holds in both the fresh and the retained case, and clearFocus never reaches a view from a destroyed activity.

An example with the current code: the user submits "android", five feeds arrive, and the hint is set to GONE. After a rotation, the list still shows five feeds, the box is empty, and the hint has the layout default. After the process ends and the screen is restored, the list is empty, the box is empty, and nothing happens. With the new code: after a rotation the box reads "android", the hint is GONE again, and no request is sent. After a process restore the box reads "android" and searchFeedly is called once with "android". The hint stays GONE from the restored state until the new event decides it, and then five feeds come back with their subscribed flags applied.

A second example: the user submits "xyzzyq" and the event has zero feeds. Today, after a rotation, the hint may disappear and leave a blank list. With the change it is shown again because hintVisible is true. After a process restore the same query runs again, and a new empty event shows the hint once more.

Edge cases. If the user has never searched, lastQuery is null: setQuery is skipped, nothing is re-run, and the bundle stores a null string, which getString returns as null. If searchFeedly throws, lastQuery keeps its previous value, so a later restore does not replay a query that never went out. If the user submits twice quickly, lastQuery holds the second text. The list may still briefly show the first result set if events arrive out of order, but that is how it behaves today. FeedActivity creates the fragment with replace(R.id.container, new FeedFragment()). That is probably guarded by a saved-state check, so the restored fragment is the one that receives the bundle. If it is not guarded, a fresh fragment with a null bundle simply behaves as it does today.

Nothing public changes. The class keeps its name and listeners, the event handlers keep their signatures, and onQueryTextSubmit still returns true. onSaveInstanceState calls super first, so whatever BaseFragment saves stays intact. The bundle keys are only local to this screen's saved state and touch no server or stored data. The header comment and the comment about the empty list after a process restore get updated so they describe the new behaviour.

A test should pin down several things. Saving state after a submitted search puts the query and the hint flag in the bundle. Recreating with a retained instance sets the query without calling the search again. Recreating with fresh fields and a bundle containing a query calls the search exactly once with that query. A bundle without the hint key leaves the hint view's visibility untouched. An event with zero feeds followed by a rotation leaves the hint visible.

@@ -4,7 +4,9 @@
  * adapter shows directly, so every change to it is followed by notifyDataSetChanged. After each
  * result set, a loader fetches the user's subscriptions to flag results that are already followed.
  * A subscribe event loads categories and opens the add-feed dialog. Each loader is destroyed once
- * it has delivered, so the next event starts a new one.
+ * it has delivered, so the next event starts a new one. The last submitted query and the hint
+ * state outlive recreation: the query is put back into the search box, and when the results were
+ * lost with the process the query is searched again.
  */
 package com.dalnonix.feedlyreader.app.ui.fragment;
 
@@ -43,6 +45,11 @@
 
 public class FeedFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
+    /** Bundle key for the last submitted query. */
+    private static final String STATE_QUERY = "feed_fragment_query";
+    /** Bundle key for whether the hint was showing. */
+    private static final String STATE_HINT_VISIBLE = "feed_fragment_hint_visible";
+
     private TextView hintView;
     /**
      * Shared by the adapter and the event handlers. It is cleared and refilled in place, so the
@@ -51,6 +58,17 @@
     private List<Feed> feeds;
     private FeedAdapter adapter;
     private SearchView searchView;
+    /**
+     * The last query handed to the search call, or null before the first search. The retained
+     * instance keeps it across configuration changes; the saved state keeps it across the end of
+     * the process.
+     */
+    private String lastQuery;
+    /**
+     * Whether the last result event asked for the hint, or null while no event has set it, in
+     * which case the layout's own visibility applies.
+     */
+    private Boolean hintVisible;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,22 @@
         this.setRetainInstance(true);
         ListView feedList = (ListView) view.findViewById(R.id.feed_list);
         hintView = (TextView) view.findViewById(R.id.hint);
+
+        // Only an instance restored after the process ended has a saved state but no list; its
+        // fields start empty, so the query and hint state come back from the bundle.
+        boolean restoredAfterProcessEnd = savedInstanceState != null && feeds == null;
+        if (restoredAfterProcessEnd) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedInstanceState.containsKey(STATE_HINT_VISIBLE)) {
+                hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE);
+            }
+        }
+        if (hintVisible != null) {
+            showHint(hintVisible);
+        }
+
+        // A retained instance may still point at the previous activity's search view.
+        searchView = null;
 
         // The hosting activity must implement ToolbarHost, or this cast throws. Without a toolbar,
         // search is not wired and searchView stays null.
@@ -71,10 +105,15 @@
             searchView.setIconified(false);
             searchView.setQueryHint(getString(R.string.keywords_or_url));
             searchView.setOnQueryTextListener(this);
+            // Puts the last submitted query back into the box without submitting it again.
+            if (!TextUtils.isEmpty(lastQuery)) {
+                searchView.setQuery(lastQuery, false);
+            }
         }
 
         // A fresh start creates the list. On recreation the retained instance still holds it; an
-        // instance restored after the process ended starts with a new, empty list.
+        // instance restored after the process ended starts with a new, empty list, which the last
+        // query refills below.
         if (savedInstanceState == null || feeds == null) {
             feeds = Lists.newArrayList();
         }
@@ -83,11 +122,36 @@
             adapter = new FeedAdapter(getActivity(), feeds);
             feedList.setAdapter(adapter);
         }
+
+        // The results went with the process, so the last query is searched again; its results
+        // arrive as a new event like those of any other search.
+        if (restoredAfterProcessEnd && !TextUtils.isEmpty(lastQuery)) {
+            runSearch(lastQuery);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_feed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the hint state are saved; the results are fetched again.
+        outState.putString(STATE_QUERY, lastQuery);
+        if (hintVisible != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the hint and remembers the choice, so a recreated view can show it the same
+     * way.
+     */
+    private void showHint(boolean visible) {
+        hintVisible = visible;
+        hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -97,10 +161,10 @@
             feeds.clear();
             // With no results, the cleared list is redrawn empty and the hint is shown.
             if (event.feeds.size() == 0) {
-                hintView.setVisibility(View.VISIBLE);
+                showHint(true);
                 adapter.notifyDataSetChanged();
             } else {
-                hintView.setVisibility(View.GONE);
+                showHint(false);
                 feeds.addAll(event.feeds);
                 // restartLoader drops any earlier loader under id 10006, so each result set
                 // triggers a fresh subscriptions query.
@@ -145,7 +209,7 @@
                         });
             }
         } else {
-            hintView.setVisibility(View.VISIBLE);
+            showHint(true);
         }
     }
 
@@ -188,18 +252,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty or null queries are ignored. Clearing focus after a search hides the soft
-        // keyboard.
+        // Empty or null queries are ignored.
         if (!TextUtils.isEmpty(query)) {
-            try {
-                SearchUtils.searchFeedly(getActivity(), query);
-                searchView.clearFocus();
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.logErrorWithException("FeedFragment", e.getMessage(), e);
-            }
+            runSearch(query);
         }
         // Returning true tells the SearchView the submit has been handled.
         return true;
+    }
+
+    /**
+     * Sends the query to the search call and remembers it as the last query once it went out.
+     * Clearing focus after a search hides the soft keyboard; without a toolbar there is no search
+     * view to clear.
+     */
+    private void runSearch(String query) {
+        try {
+            SearchUtils.searchFeedly(getActivity(), query);
+            lastQuery = query;
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logErrorWithException("FeedFragment", e.getMessage(), e);
+        }
     }
 
     @Override
